Custom entry types are only half supported by the L3Log factories. The one factory that lets a caller choose the LogEntryType string always hands back the plain start-line builder. A custom type therefore cannot be used on an end-style line, an exception line, or a resource-start line that carries the HTTP method, client address, mediation id and application key.

Callers with their own entry types have to pick the wrong line shape. Custom entry types should be available for every builder shape the fixed factories offer. Existing factories and their output must stay exactly as they are.

Every factory in L3Log is a one-line static method that picks a builder class and a LogEntryType string. All of them except adHoc take that string from L3LogConstants. adHoc passes the caller's string straight through, but it is hard-wired to L3LogStart.Builder. The file has five builder shapes: L3LogStart, L3LogEnd, L3LogException, L3LogResourceStart and its slimmer sibling L3LogResourceStartAdhoc. Only the first can be combined with a caller-chosen type. The builder choice and the type string are independent knobs, yet the public surface couples them for every shape but one.

The coupling is not inherent to the builders. Each builder constructor already takes the type as its last argument. That is why filterStart and resourceStart can share L3LogResourceStart.Builder, and why four end-style factories share L3LogEnd.Builder. Nothing but the missing factory stops a caller from getting an L3LogEnd.Builder with a type of their own.

I want a custom-type entry point for each remaining shape, next to the fixed ones. There is adHocEnd for L3LogEnd, adHocException for L3LogException, and adHocResourceStart for the full L3LogResourceStart. There is also adHocResourceStartAdhoc for the slimmer resource-start builder. That last name is clumsy, but it mirrors resourceStartAdhoc exactly, so callers can find it by analogy. Each new method has the same parameters as its fixed counterpart plus a trailing logEntryTypeValue, the same parameter name and position adHoc already uses. Each calls the builder constructor exactly as the existing factories do, so nothing outside the file is touched.

I considered rewriting the fixed factories to delegate to the new adHoc ones, for example resourceEnd calling adHocEnd with RESOURCEEND.value(). It would read neatly, but it changes every existing method for no behavioural gain, and those are the methods the logging aspect and the tests lean on. I also ruled out a single generic factory keyed on some shape token. The shapes have different constructor arguments, and resource start needs four more strings, so a generic method would end up with nullable parameters that silently drop fields. Changing adHoc's return type is out too: callers chain properties and build on an L3LogStart.Builder and must keep getting one.

Values stay the same for existing calls. adHoc("res", "Cls", "Custom").properties(list).build() still yields base("Custom") + "(A::1) (B::2) ", because adHoc's body does not change. For the new factories, adHocEnd("res", "Cls", "TraceEnd").build() builds the same L3LogEnd.Builder from the same three strings as traceEnd("res", "Cls"). It must therefore produce base("TraceEnd"). Likewise adHocException("res", "Cls", "Exception").property("E", "m").build() must match the exception factory's base("Exception") + "(E::m) ". With a genuinely new type such as "Custom", the only difference should be that string in the LogEntryType slot.

Edge cases follow adHoc's existing contract: the type is passed through unchanged. A null or empty string reaches the builder just as it would through adHoc today. I am deliberately not adding validation. It would make the new factories stricter than the one they extend, and how the builders render an empty type is probably defined in the builders rather than here. The resource-start variants keep the same argument order as resourceStart and resourceStartAdhoc, so switching from a fixed type to a custom one means appending one argument, not reordering.

Documentation has to move with the code. The class comment says every factory except adHoc supplies a fixed type. That stays true only if it speaks of the adHoc family, so I will name all five custom-type factories there. resourceStart's javadoc should point at adHocResourceStart, since it already explains which factories share that builder. adHoc's own javadoc should mention its siblings, so readers looking for a custom end or exception line find them.

Tests should pin the equivalences above. For each new factory, passing the constant's literal type should give output identical to the fixed factory. Passing an arbitrary type such as "Custom" should show that string in the base prefix, with properties appended as usual. The full resource-start variant deserves one case with all four extra fields, checked against resourceStart and filterStart outputs with the type swapped. That confirms the argument order is not shuffled.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that each start a fluent builder for one log line and hold no state. Every
- * factory except adHoc supplies a fixed LogEntryType from L3LogConstants. Start, filter-start and
- * exception lines get their own builders. The four end-style factories (resource, method, filter,
- * trace end) share L3LogEnd and differ only in that type string. Callers chain property or
- * properties calls, then call build() to get the formatted string.
+ * factory except the adHoc family supplies a fixed LogEntryType from L3LogConstants. Start,
+ * filter-start and exception lines get their own builders. The four end-style factories (resource,
+ * method, filter, trace end) share L3LogEnd and differ only in that type string. The adHoc family
+ * takes the type string from the caller and offers the same builder shapes: adHoc (start),
+ * adHocEnd, adHocException, adHocResourceStart and adHocResourceStartAdhoc. Callers chain property
+ * or properties calls, then call build() to get the formatted string.
  */
 package com.evdafen.enterprise.utilities.log.helper;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Returns the same builder as filterStart below; only the LogEntryType value differs
-	 * (ResourceStart versus FilterStart).
+	 * (ResourceStart versus FilterStart). adHocResourceStart returns it with a caller-chosen type.
 	 */
 	public static L3LogResourceStart.Builder resourceStart(String resourceName, String className, String httpMethod,
 			String clientIpAddress, String mediationId, String applicationKey) {
@@ -31,6 +33,27 @@
 			String httpMethod, String clientIpAddress) {
 		return new L3LogResourceStartAdhoc.Builder(resourceName, className, httpMethod, clientIpAddress,
 				L3LogConstants.RESOURCESTART.value());
+	}
+
+	/**
+	 * Same fixed fields as resourceStart and filterStart, but the LogEntryType value is passed
+	 * through unchanged from logEntryTypeValue.
+	 */
+	public static L3LogResourceStart.Builder adHocResourceStart(String resourceName, String className,
+			String httpMethod, String clientIpAddress, String mediationId, String applicationKey,
+			String logEntryTypeValue) {
+		return new L3LogResourceStart.Builder(resourceName, className, httpMethod, clientIpAddress, mediationId,
+				applicationKey, logEntryTypeValue);
+	}
+
+	/**
+	 * Same fixed fields as resourceStartAdhoc, but the LogEntryType value is passed through unchanged
+	 * instead of always being ResourceStart.
+	 */
+	public static L3LogResourceStartAdhoc.Builder adHocResourceStartAdhoc(String resourceName, String className,
+			String httpMethod, String clientIpAddress, String logEntryTypeValue) {
+		return new L3LogResourceStartAdhoc.Builder(resourceName, className, httpMethod, clientIpAddress,
+				logEntryTypeValue);
 	}
 
 	public static L3LogStart.Builder methodStart(String resourceName, String className) {
@@ -57,10 +80,26 @@
 
 	/**
 	 * The entry type is passed through unchanged, so any string works; for example, "Adhoc Type"
-	 * becomes the LogEntryType value.
+	 * becomes the LogEntryType value. For a custom type on an end, exception or resource-start line,
+	 * use adHocEnd, adHocException, adHocResourceStart or adHocResourceStartAdhoc instead.
 	 */
 	public static L3LogStart.Builder adHoc(String resourceName, String className, String logEntryTypeValue) {
 		return new L3LogStart.Builder(resourceName, className, logEntryTypeValue);
+	}
+
+	/**
+	 * Returns the builder shared by the end-style factories, with the entry type passed through unchanged.
+	 */
+	public static L3LogEnd.Builder adHocEnd(String resourceName, String className, String logEntryTypeValue) {
+		return new L3LogEnd.Builder(resourceName, className, logEntryTypeValue);
+	}
+
+	/**
+	 * Returns the exception builder, with the entry type passed through unchanged.
+	 */
+	public static L3LogException.Builder adHocException(String resourceName, String className,
+			String logEntryTypeValue) {
+		return new L3LogException.Builder(resourceName, className, logEntryTypeValue);
 	}
 
 	public static L3LogEnd.Builder traceEnd(String resourceName, String className) {
